Round-earth envelopes are always densified with the same fixed number of points per edge, whatever the edge length. A whole-world box gets only 28 intermediate points along a 360-unit edge, while a tiny box still gets 28 points on every side, which inflates the WKB sent to HANA for nothing. Callers building round-earth envelope geometries should be able to ask for a maximum distance between consecutive points instead, with a sensible upper bound per edge. Existing callers that pass only the round-earth flag must keep getting exactly the geometry they get today.

Today createPolygon turns an envelope into a point, a two-point line or a closed ring. When generateSampledPoints is true, which the SQL builder sets from the column's ROUND_EARTH metadata, every edge is run through sample. That method always divides the edge by SAMPLE_POINTS - 1, which is 29, and emits the 28 interior points. The density therefore depends on nothing but the constant.

This is the weakness. The point of sampling on a round earth is to make the ring follow the straight lines of the envelope in coordinate space rather than the great-circle arcs HANA would otherwise draw between corners. How far the arc strays depends on how long the edge is. A fixed count is too coarse for continent-sized boxes and needlessly heavy for small ones. For an envelope from (0,0) to (1,1) the ring today has 5 corner positions plus 4 × 28 = 112 sampled ones, 117 in all, even though the edges are one unit long. For (-180,-90) to (180,90) it also has 117, so a 360-unit edge gets a point only about every 12.4 units.

What I want is an option to densify by spacing: the caller gives a maximum distance between consecutive points and each edge gets as many segments as that needs. I will not change the behaviour of createPolygon(Envelope, boolean). SAPSQLBuilder calls it with its round-earth flag, and its output goes into the SQL sent to HANA, so the fixed 30-point sampling stays exactly as it is for that path.

I could overload createPolygon with a double argument. A call like createPolygon(env, 0.5) next to createPolygon(env, true) reads badly, though, and the only time spacing makes sense is when sampling is on. So the new entry point is a separately named createSampledPolygon(Envelope, double maxSampleSpacing), which always samples. The old body moves into a private buildPolygon that takes the flag and a spacing. createPolygon delegates to it with a spacing of 0, and inside the helpers 0 means "use the fixed count". Making 0 an internal sentinel rather than something the public method accepts keeps the public contract simple. createSampledPolygon rejects anything that is not positive and finite with an IllegalArgumentException. That also catches NaN, because !(NaN > 0) is true. Infinity would give a single segment per edge, which amounts to asking for no sampling, so it is rejected as well.

The ring-building code does not change shape. Only the five sample calls, one for the degenerate line case and one per ring edge, gain the spacing argument. The order ll, (llx, ury), ur, (urx, lly), ll stays the same, as do the point and line special cases and the comments describing them.

sample now gets its segment count from a new helper, segmentCount, instead of from SAMPLE_POINTS directly. The array capacity becomes segments + 1, dx and dy are divided by segments, and the loop runs i from 1 to segments - 1. In fixed mode segmentCount returns (int)(SAMPLE_POINTS - 1) = 29. That gives capacity 30, a divisor of 29 and interior indices 1 to 28, the same values as today, so the fixed path is numerically identical. I keep SAMPLE_POINTS as a double even though only its integer value is now used. It is private, but the explanation for its type lives in its comment, and changing it gains nothing. The inline comment in sample, about 28 interior points for x1 = 0 and x2 = 29, becomes false in spacing mode, so I reword it to say it describes fixed sampling. The field comment claiming every sampled edge has 30 points gets the same qualification.

In spacing mode segmentCount takes the Euclidean length of the segment with Math.hypot and divides it by the spacing, rounding up with Math.ceil so no gap exceeds the requested spacing. The edges produced here are all axis-aligned, so hypot is simply the absolute difference along the moving axis. Using hypot keeps the helper correct for any segment, though, and costs nothing.

The first edge case is a zero-length segment. It cannot occur inside buildPolygon because the point and line branches handle flat envelopes, but the helper should not divide by zero. ceil(0) is 0, so I clamp up to one segment, which yields no interior points. NaN coordinates would make the quotient NaN, and (int) NaN is 0, which would lead to a division by zero. Writing the guard as !(segments >= 1) covers both with one comparison.

The second edge case is an absurdly small spacing. A whole-world envelope with a spacing of 0.001 would ask for 360000 segments on the long edges. I cap each edge at a new private MAX_SAMPLE_SEGMENTS of 1000. That comfortably allows sub-degree spacing on a world-sized box while keeping the literal handed to ST_GeomFromWKB bounded, since that SQL carries the hex WKB inline. Math.min against the cap also handles an infinite length. I keep the cap per edge rather than per ring because per edge is simpler to reason about and matches how sample is called.

Worked through the new path: createSampledPolygon on (-180,-90) to (180,90) with spacing 1.0 gives 180 segments and 179 interior points on each vertical edge, and 360 segments and 359 interior points on each horizontal edge. The ring then has 5 + 2 × 179 + 2 × 359 = 1081 positions, one every unit, against 117 under today's fixed sampling. The same call on (0,0) to (1,1) gives one segment per edge and no interior points, so the ring is just its 5 corner positions instead of 117. A line envelope from (0,10) to (45,10) with spacing 10 gets ceil(4.5) = 5 segments, so 4 interior points at x = 9, 18, 27 and 36.

Nothing else in the class needs to know about spacing. generateGeometryConstructor still clips round-earth geometries to the coordinate system MBR and emits WKB exactly as before, and the metadata helpers are untouched. The public constants used by the aggregation and filter code and by the attribute provider keep their names and values. No existing caller has to change. The SQL builder can start using createSampledPolygon later if it wants spacing-based densification, but that is a separate decision.

Tests should pin down several things. The first is that createPolygon(env, true) still produces 117 ring positions for a non-degenerate envelope, with sampled points at the same coordinates as before. createPolygon(env, false) should still produce 5. createSampledPolygon should produce the counts worked out above for a unit box and a world box. A spacing that does not divide the edge evenly must never leave a gap larger than the spacing. A tiny spacing should cap at 1000 segments per edge. Zero, negative, NaN and infinite spacings should each throw IllegalArgumentException. A flat envelope should still come back as a line, and a single-point envelope as a Point, from both entry points.

@@ -27,10 +27,15 @@
 final class SAPHanaUtilities {
    
     /**
-     * A double so the step divisions in sample are floating point. Each sampled edge has 30 points
-     * including both ends.
+     * A double so the step divisions in sample are floating point. With fixed sampling each
+     * sampled edge has 30 points including both ends.
      */
     private static final double SAMPLE_POINTS = 30;
+    /**
+     * Upper bound on the number of segments one edge is split into when sampling by spacing, so a
+     * very small spacing cannot produce an unbounded number of points.
+     */
+    private static final int MAX_SAMPLE_SEGMENTS = 1000;
     public static final long MAX_HANA_LIMIT_VALUE = 4294967294L;
     
     public static final String ROUND_EARTH="ROUND_EARTH";
@@ -49,6 +54,32 @@
      * @return The geometry that represents the envelope.
      */
 	static IFeatureGeometry createPolygon(Envelope env, boolean generateSampledPoints) {
+        return buildPolygon(env, generateSampledPoints, 0);
+    }
+
+    /**
+     * Creates a round earth polygon geometry from an envelope, inserting points along each edge so
+     * that consecutive points are at most maxSampleSpacing apart (in coordinate units). Each edge
+     * is split into at most MAX_SAMPLE_SEGMENTS segments. A degenerate envelope yields a point or
+     * a line.
+     *
+     * @param env   The envelope
+     * @param maxSampleSpacing largest allowed distance between consecutive points, positive and finite
+     * @return The geometry that represents the envelope.
+     * @throws IllegalArgumentException if maxSampleSpacing is not a positive finite number
+     */
+    static IFeatureGeometry createSampledPolygon(Envelope env, double maxSampleSpacing) {
+        if (!(maxSampleSpacing > 0) || Double.isInfinite(maxSampleSpacing)) {
+            throw new IllegalArgumentException("maxSampleSpacing must be a positive finite number: " + maxSampleSpacing);
+        }
+        return buildPolygon(env, true, maxSampleSpacing);
+    }
+
+    /**
+     * Shared implementation of createPolygon and createSampledPolygon. A maxSampleSpacing of zero
+     * samples each edge with the fixed SAMPLE_POINTS count.
+     */
+    private static IFeatureGeometry buildPolygon(Envelope env, boolean generateSampledPoints, double maxSampleSpacing) {
         final GeometryFactory gf = new GeometryFactory(env.getSpatialInfo());
         final XYDirectPositionArray array = new XYDirectPositionArray();
         final DirectPosition ll = env.getLowerLeft();
@@ -64,7 +95,7 @@
           if( env.getExtentX()==0 || env.getExtentY()==0) {
              array.add(ll);
              if (generateSampledPoints) {
-                 array.addAll(sample(ll.getX(), ll.getY(), ur.getX(), ur.getY()));
+                 array.addAll(sample(ll.getX(), ll.getY(), ur.getX(), ur.getY(), maxSampleSpacing));
              }               
              array.add(ur);
             return gf.newMultiCurve(array, GeometryType.LINE_STRING);
@@ -76,19 +107,19 @@
             // For round earth, intermediate points are inserted along each edge between the
             // corners.
             if (generateSampledPoints) {
-                array.addAll(sample(ll.getX(), ll.getY(), ll.getX(), ur.getY()));
+                array.addAll(sample(ll.getX(), ll.getY(), ll.getX(), ur.getY(), maxSampleSpacing));
             }               
             array.add(ll.getX(), ur.getY());
             if (generateSampledPoints) {
-                array.addAll(sample(ll.getX(), ur.getY(), ur.getX(), ur.getY()));
+                array.addAll(sample(ll.getX(), ur.getY(), ur.getX(), ur.getY(), maxSampleSpacing));
             }
             array.add(ur);
             if (generateSampledPoints) {
-                array.addAll(sample(ur.getX(), ur.getY(), ur.getX(), ll.getY()));
+                array.addAll(sample(ur.getX(), ur.getY(), ur.getX(), ll.getY(), maxSampleSpacing));
             }               
             array.add(ur.getX(), ll.getY());
             if (generateSampledPoints) {
-                array.addAll(sample(ur.getX(), ll.getY(), ll.getX(), ll.getY()));
+                array.addAll(sample(ur.getX(), ll.getY(), ll.getX(), ll.getY(), maxSampleSpacing));
             }
             array.add(ll);
             return gf.newMultiPolygon(array,GeometryType.LINE_STRING);
@@ -135,19 +166,39 @@
      * @param y1 start y coord of the line segment
      * @param x2 end x coord of the line segment
      * @param y2 end y coord of the line segment
+     * @param maxSpacing largest allowed distance between consecutive points, or zero to use the
+     *            fixed SAMPLE_POINTS count
      * @return list of direct positions that lie along a line segment
      */
-    private static IDirectPositionList sample(double x1, double y1, double x2, double y2) {
-        // Returns the 28 interior points only; with x1 = 0 and x2 = 29 the step is 1 and the
-        // points are x = 1 through 28.
-        final IDirectPositionList array = new DirectPositionArray((int)SAMPLE_POINTS);
-        double dx = (x2 - x1) / (SAMPLE_POINTS - 1);
-        double dy = (y2 - y1) / (SAMPLE_POINTS - 1);
-
-        for (int i = 1; i < SAMPLE_POINTS - 1; ++i) {
+    private static IDirectPositionList sample(double x1, double y1, double x2, double y2, double maxSpacing) {
+        // With fixed sampling this returns the 28 interior points only; with x1 = 0 and x2 = 29
+        // the step is 1 and the points are x = 1 through 28.
+        final int segments = segmentCount(x1, y1, x2, y2, maxSpacing);
+        final IDirectPositionList array = new DirectPositionArray(segments + 1);
+        double dx = (x2 - x1) / segments;
+        double dy = (y2 - y1) / segments;
+
+        for (int i = 1; i < segments; ++i) {
             array.add(x1 + dx * i, y1 + dy * i);
         }
         return array;
+    }
+
+    /**
+     * Number of segments a line segment is split into by sample. A maxSpacing of zero or less gives
+     * the fixed SAMPLE_POINTS - 1 segments; otherwise the length divided by maxSpacing, rounded up,
+     * kept between 1 and MAX_SAMPLE_SEGMENTS.
+     */
+    private static int segmentCount(double x1, double y1, double x2, double y2, double maxSpacing) {
+        if (maxSpacing <= 0) {
+            return (int) (SAMPLE_POINTS - 1);
+        }
+        final double segments = Math.ceil(Math.hypot(x2 - x1, y2 - y1) / maxSpacing);
+        // Also catches NaN, so a zero-length or undefined segment is kept as a single segment.
+        if (!(segments >= 1)) {
+            return 1;
+        }
+        return (int) Math.min(segments, MAX_SAMPLE_SEGMENTS);
     }
 
     static boolean hasLongLatGeom(final AttributeDefinitionCollection defs) {
